The tikmate config hands out the paste script as a fragment that stops inside an open single-quoted string. Every caller has to append the link and the closing quote itself and get the quoting right. A shared text containing an apostrophe, a backslash or a line break therefore produces a broken or altered script, and the link never reaches the input. The config should be able to produce the complete, safely quoted paste script for a given link. The closing part should stay configurable alongside the opening part, so a changed page script can be followed without a code change.

The class is a bag of strings for driving a second web page. `pasteLink` holds `document.getElementById('url').value = '`, and its own comment says the link and a closing quote must be appended before the script is run. The class therefore supplies only half of a JavaScript statement. The other half, including the escaping of whatever the user pasted, is left to whoever evaluates it.

That is a weak spot, because the link is user input. Share texts from video apps often carry a title or caption in front of the URL, and those can contain apostrophes, quotes, backslashes or line breaks. Appending the raw text between single quotes breaks as soon as one of those appears.

Take the input `it's`. Joined the way the comment describes, the page receives `document.getElementById('url').value = 'it's'`. That is a syntax error, so the statement fails and the input stays empty. Take `a\b` instead. The script becomes `... = 'a\b'`, which parses, but JavaScript reads `\b` as a backspace. The page then gets a different string than the user pasted, and nothing signals the change.

What I want is for the config to own the whole paste statement. A caller passes the link and gets back a script that is valid for any text. The class already exists so that these page-specific strings can be swapped without touching the code that uses them. Keeping both the quoting and the closing of the literal next to the opening fragment fits that purpose.

The closing part needs a home. I could hard-code `';` inside a build method, but `pasteLink` has a setter and is loaded from configuration. If a future config changed it to open a double-quoted literal, a hard-coded single-quote closer would silently produce a broken script. So I am adding a `pasteLinkEnd` field next to `pasteLink`, with default `';`, a getter and a setter in the same style as the others. A comment on it says that it closes what `pasteLink` opens and that the two should be replaced together.

The build method is `buildPasteLinkScript(String link)` and returns `pasteLink + escaped link + pasteLinkEnd`. I deliberately avoid a `get` prefix and give it a parameter. Configuration is read with `JSON.parseObject` into this class, and fastjson probably maps properties from `get`/`set` bean methods. A method with a different prefix and a parameter should not be mistaken for a property. The `pasteLinkEnd` getter and setter, by contrast, do become an optional key. A configuration without that key deserialises as today and keeps the default, so existing stored config keeps working.

The escaping goes in a private static helper that walks the string once with a `StringBuilder`. Backslash becomes `\\`, and it has to be handled as its own case so that the escapes added for other characters are not escaped a second time. Both the single quote and the double quote are escaped. That makes the result correct whichever quote character `pasteLink` opens with, and an escaped quote inside the other kind of literal is harmless in JavaScript. `\n` and `\r` become their escape sequences, because a raw line break ends a string literal. U+2028 and U+2029 are escaped as `\u2028` and `\u2029`, since older JavaScript engines treat them as line terminators inside literals and WebView versions vary. Every other character, including tabs and non-Latin text, is copied unchanged, because it is already legal inside a JavaScript string.

I considered writing the escaped form as a JSON string with the fastjson library the program already uses. That would produce a double-quoted literal including its own quotes. It would clash with `pasteLink`, which already opens a single-quoted literal, and the configured fragments would no longer fit together. Escaping only the content keeps the existing opening fragment meaningful and leaves the configured strings in charge of the surrounding syntax.

With the new method, `it's` gives `document.getElementById('url').value = 'it\'s';`, which parses and sets the value to exactly `it's`. `a\b` gives `... = 'a\\b';`, so the page receives a backslash followed by `b`. A plain link with none of those characters comes out as the default opening fragment, the link unchanged and `';`. That is the same statement a careful caller builds today.

A `null` link is not a meaningful input for a paste. The helper reads its length, so it throws a `NullPointerException` straight away rather than pasting the text `null` into the page. I am not adding a special case for it.

Nothing existing changes behaviour. `getPasteLink` still returns the same fragment, and `setPasteLink` still replaces it. The other scripts and selectors are untouched. In the application setup, the config is either parsed from JSON or replaced by a fresh instance. Both paths still compile and get the same values as before, plus the new field at its default. Callers that currently join the pieces themselves keep working, and they can move to the build method when convenient.

Some comments need updating. The comment on `pasteLink` currently tells callers to append the link and closing quote themselves. It should now point to `pasteLinkEnd` and the build method. The header comment of the class should mention that the config can assemble the paste script itself with the link safely quoted.

A test should pin down a few cases. A plain link comes out as `pasteLink` + link + `';`. An apostrophe, a double quote, a backslash, a newline and a carriage return each appear escaped exactly once. A mixed string like `a\'b` becomes `a\\\'b`, which checks the ordering concern around backslashes. A custom `pasteLinkEnd` set through its setter is used instead of the default. Deserialising a JSON object without the `pasteLinkEnd` key should leave the default in place.

@@ -3,7 +3,8 @@
  * url input, click the send element, and return only the download section's HTML. The remaining
  * values are class lists, tag names and attribute names for pulling the cover image, video link
  * and title text out of that fragment. Every value has a default and a setter, so any of them can
- * be swapped without touching the code that uses them.
+ * be swapped without touching the code that uses them. The paste script can also be assembled
+ * here for a given link, with the link escaped so that any pasted text yields a valid statement.
  */
 package com.calrono.nowatermark.mvp.m.entity;
 
@@ -13,10 +14,16 @@
 
 public class AnalyzeVideoLinkTikmateConf {
   /**
-   * Like the other form config, this ends inside an open single-quoted literal, so the link and a
-   * closing quote must be appended before the script is run.
+   * Like the other form config, this ends inside an open single-quoted literal. The link and
+   * pasteLinkEnd are appended to it by buildPasteLinkScript, which escapes the link first, so a
+   * caller does not have to join and quote the pieces by hand.
    */
   private String pasteLink = "document.getElementById('url').value = '";
+  /**
+   * Closes the literal that pasteLink leaves open and ends the statement. It is kept beside
+   * pasteLink so that both can be replaced together if the page script changes its quoting.
+   */
+  private String pasteLinkEnd = "';";
   /**
    * This calls click() on the send element instead of submitting a form, so any click handlers the
    * page attaches to that element run.
@@ -124,6 +131,10 @@
     return pasteLink;
   }
 
+  public String getPasteLinkEnd() {
+    return pasteLinkEnd;
+  }
+
   public String getResData() {
     return resData;
   }
@@ -173,6 +184,10 @@
     this.pasteLink = pasteLink;
   }
 
+  public void setPasteLinkEnd(String pasteLinkEnd) {
+    this.pasteLinkEnd = pasteLinkEnd;
+  }
+
   public void setResData(String resData) {
     this.resData = resData;
   }
@@ -180,4 +195,54 @@
   public void setSendCheckLink(String sendCheckLink) {
     this.sendCheckLink = sendCheckLink;
   }
+
+  /**
+   * Builds the complete script that fills the url input with the given link: pasteLink, then the
+   * link escaped for a JavaScript string literal, then pasteLinkEnd. Backslashes, both quote
+   * characters, line breaks and the two Unicode line separators are escaped, so a shared text
+   * containing an apostrophe or a newline still yields a valid script and is pasted unchanged.
+   *
+   * @param link the text to put into the url input
+   * @return the script, ready to be run in the page
+   */
+  public String buildPasteLinkScript(String link) {
+    return pasteLink + escapeJsStringContent(link) + pasteLinkEnd;
+  }
+
+  /**
+   * Escapes text for use between the quotes of a JavaScript string literal. Both quote characters
+   * are escaped, so the result fits a single- or double-quoted literal alike.
+   */
+  private static String escapeJsStringContent(String value) {
+    StringBuilder builder = new StringBuilder(value.length() + 16);
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '\\':
+          builder.append("\\\\");
+          break;
+        case '\'':
+          builder.append("\\'");
+          break;
+        case '"':
+          builder.append("\\\"");
+          break;
+        case '\n':
+          builder.append("\\n");
+          break;
+        case '\r':
+          builder.append("\\r");
+          break;
+        case '\u2028':
+          builder.append("\\u2028");
+          break;
+        case '\u2029':
+          builder.append("\\u2029");
+          break;
+        default:
+          builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
 }
